TabPageController gives its owner no way to follow the tabs. A caller can pick a starting page, but once the user drags or otherwise switches pages, nothing tells the owner which page is now showing. The controller's own record of the position also stays at whatever the last explicit selection was.

Owners such as the feedback screen need to react when the user moves between tabs, for example to refresh or track the visible page. Add three things: a way to be notified when the shown page changes, a way to ask which page is current, and a way to ask how many pages there are. Activation behaviour must stay exactly as it is today.

Today the controller keeps `mPosition` only as a marker for "has a page been chosen yet". `showPage` writes it, clamped with `Math.min(position, mPageControllers.size() - 1)`. `onActive` reads it only to decide whether to fall back to `showPage(0)`. When the surfing view reports a page change through `onCurrentPageChanged`, the controller deactivates the old page's controller and activates the new one, and that is all. `mPosition` is never touched there. After a drag it still holds the index from the last `showPage` call, or 0 if the page came from the first activation path and was then dragged away.

Nothing outside the class can observe page changes either. The surfing view's listener slot is already taken by the controller itself, and the view is private. So an owner like the feedback screen, which builds two tabs and calls `showPage(1)`, cannot tell when the user swipes to page 0. That is the gap I want to close: a small listener owned by the controller, plus read access to the current index and the page count.

I would rather not expose the surfing view or let callers replace its listener. Doing that would bypass the deactivate/activate bookkeeping that the controller depends on. Instead the controller keeps handling `onCurrentPageChanged` as now and forwards a notification of its own. The interface is a nested `OnPageChangedListener` with one `onPageChanged(int oldPosition, int newPosition)` method, plus a setter. This mirrors the shape of the surfing view's own listener, so it fits the code around it.

The position has to be kept in sync for `getCurrentPage` to mean anything. I update `mPosition` only inside the existing branch where both indices are non-negative, right after the activate call. This matters. If I updated it whenever `newPageIndex >= 0`, a report of (-1, 0) from the view would set `mPosition` to 0 without any controller being activated. `onActive` would then see `mPosition >= 0` and skip `showPage(0)`, leaving page 0 never activated. Keeping the update inside the guarded branch means `mPosition` only moves when activation really happened. The `mPosition < 0` check in `onActive` keeps exactly its current meaning.

`showPage` also has to notify, otherwise an explicit selection goes unreported. There is a subtlety here. `mSurfingView.showPage` may itself fire `onCurrentPageChanged`, and then the user would be told twice. I avoid that by assigning `mPosition` before calling into the view, as the code already does, and by making the notify helper skip the call when old and new are equal. If the view fires during `showPage`, the listener branch reads `mPosition` as its old value, finds it equal to the new index, and stays silent. `showPage` then sends the single notification using the position it saved before the assignment. The helper also does nothing when the new position is negative, and it normalises any negative old position to -1. That way a caller never sees a value like -5 left over from `showPage(-5)`.

Walking through examples. Take two pages, with the feedback screen calling `showPage(1)`. Today `mPosition` becomes 1, page 1 is shown and activated, and nothing else happens. Afterwards the same happens, and a registered listener also receives (-1, 1). Now the user drags to page 0 and the view reports (1, 0). Today page 1 is deactivated, page 0 is activated, and `mPosition` stays 1. Afterwards the same deactivate and activate run, `mPosition` becomes 0, `getCurrentPage()` returns 0, and the listener receives (1, 0). With five pages and `showPage(9)`, both versions clamp to 4. Only the new one reports (-1, 4) to the listener.

For empty or negative requests nothing changes. With no pages, `showPage(0)` computes `Math.min(0, -1) = -1`, so nothing is shown and nothing is notified. A negative argument also leaves a negative `mPosition`, and `getCurrentPage()` maps any negative value to -1. That matches the documented "-1 until a page is chosen" meaning. `getPageCount()` simply returns the size of `mPageControllers`. Page indices match that list's order because `addTabPage` appends to the list and to the view together.

Several comments need updating. The class header describes what happens on a page change and should mention the notification. The javadoc on `mPosition` currently says it is only -1 until `showPage` chooses a page, and now it also follows drags. The comment in the listener says a negative index skips the deactivate and activate calls, and it should also say that the position update and notification are skipped. The clamping comment in `showPage` stays true as written.

Existing callers keep working unchanged. They only construct the controller, call `addTabPage`, and sometimes `showPage(1)`. None of those signatures change, and with no listener set the helper does nothing. The one internal difference is that `mPosition` now follows drags. Its only other reader is the `< 0` test in `onActive`, and a drag can only move it between non-negative values, so that test gives the same answer as before.

A test should pin down four things. First, `showPage(1)` on two pages reports (-1, 1) exactly once, even if the view echoes the change back. Second, a simulated (1, 0) page change updates `getCurrentPage()` to 0 and reports (1, 0). Third, a (-1, 0) report from the view changes neither the position nor the notifications, and a later activation still shows and activates page 0. Fourth, `showPage` on an empty controller reports nothing and leaves `getCurrentPage()` at -1.

@@ -2,8 +2,8 @@
  * A controller that shows a list of page controllers as pages of a SurfingBaseView. Its left
  * layout holds a back view that requests detach. Page i matches mPageControllers index i because
  * addTabPage adds to both in the same order. When the current page changes, the old page's
- * controller is deactivated and the new one activated. showPage, or the first activation, chooses
- * the starting page.
+ * controller is deactivated and the new one activated, and an optional OnPageChangedListener is
+ * told about the move. showPage, or the first activation, chooses the starting page.
  */
 package com.evlerio.reader.ui.general;
 
@@ -18,12 +18,20 @@
 
 public class TabPageController extends Controller {
 	
+	/**
+	 * Told whenever the shown page changes. oldPosition is -1 when no page was shown before.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int oldPosition, int newPosition);
+	}
+	
 	private final ArrayList<Controller> mPageControllers = new ArrayList<Controller>();
 	private final SurfingBaseView mSurfingView;
 	/**
-	 * -1 until showPage chooses a page.
+	 * -1 until showPage chooses a page; afterwards it follows the page the user switches to.
 	 */
 	private int mPosition = -1;
+	private OnPageChangedListener mOnPageChangedListener = null;
 	
 	
 	public TabPageController(final ManagedContextBase context) {
@@ -45,13 +53,16 @@
 		mSurfingView.setOnCurrentPageChangedListener(new SurfingBaseView.OnCurrentPageChangedListener() {
 			@Override
 			public void onCurrentPageChanged(int oldPageIndex, int newPageIndex) {
-				// A negative index on either side skips both the deactivate and the activate
-				// calls.
+				// A negative index on either side skips the deactivate and the activate calls,
+				// and leaves the current position and the page listener untouched.
 				if (oldPageIndex >= 0 && newPageIndex >= 0) {
 					final Controller oldController = mPageControllers.get(oldPageIndex);
 					final Controller newController = mPageControllers.get(newPageIndex);
 					deactivate(oldController);
 					activate(newController);
+					final int oldPosition = mPosition;
+					mPosition = newPageIndex;
+					notifyPageChanged(oldPosition, newPageIndex);
 				}
 			}
 		});
@@ -67,10 +78,12 @@
 	public void showPage(final int position) {
 		// Requests past the end are clamped to the last page: with 5 pages, position 9 gives 4.
 		// With no pages, or a negative position, nothing is shown.
+		final int oldPosition = mPosition;
 		mPosition = Math.min(position, mPageControllers.size() - 1);
 		if (mPosition >= 0) {
 			mSurfingView.showPage(mPosition);
 			activate(mPageControllers.get(mPosition));
+			notifyPageChanged(oldPosition, mPosition);
 		}
 	}
 	
@@ -93,4 +106,25 @@
 	protected boolean canDragToSwitch() {
 		return true;
 	}
+	
+	/**
+	 * Returns the index of the page currently shown, or -1 when no page has been shown yet.
+	 */
+	public int getCurrentPage() {
+		return mPosition >= 0 ? mPosition : -1;
+	}
+	
+	public int getPageCount() {
+		return mPageControllers.size();
+	}
+	
+	public void setOnPageChangedListener(final OnPageChangedListener listener) {
+		mOnPageChangedListener = listener;
+	}
+	
+	private void notifyPageChanged(final int oldPosition, final int newPosition) {
+		if (mOnPageChangedListener != null && newPosition >= 0 && oldPosition != newPosition) {
+			mOnPageChangedListener.onPageChanged(oldPosition >= 0 ? oldPosition : -1, newPosition);
+		}
+	}
 }
